After a pan or zoom, the cached background in the composited image can sit several pixels away from the freshly drawn foreground. The error grows with the zoom factor, so labels and symbols no longer match the features beneath them. The background should be positioned accurately for any map bounds, including those whose edges fall between pixels of the cached image. Output for unchanged bounds should stay as it is.

When the current bounds differ from those of the cached background, toImage converts them into a rectangle in image coordinates, scales the graphics so that this rectangle fills the output, and draws the cached image shifted by the rectangle's corner. The shift is cast to int because that drawImage overload takes whole coordinates. The cast happens in the cached image's own pixel space, before the scale applies, so whatever fraction it discards is then multiplied by the zoom factor. That is the cause of the misalignment.

Take an output 400 pixels wide and a rect with xmin 50.75 and width 50. The scale is 8, and the cast turns -50.75 into -50. The background column at 50.75, which belongs at the left edge, lands at (50.75 - 50) * 8, which is 6 pixels too far right. If the scale and the exact offset go into one transform, the translation is -50.75 * 8 = -406 and that column lands at 0. With xmin 50 and width 200, the scale is 2 and the shift is -100 output pixels both ways, which explains why the fault is easy to miss with round numbers.

Rounding instead of truncating would only shrink the error: half a source pixel at scale 8 is still 4 output pixels. Multiplying first and casting afterwards would mean drawing to a destination size in whole pixels, which rounds the scaled size as well. Graphics2D can draw an image through an AffineTransform, which takes the offset and scale as doubles, so I prefer that. It also leaves the graphics' own transform alone, so there is no need to undo the scale by multiplying with its reciprocal before the foreground is drawn, a step that does not always return exactly to 1 in floating point. Plain double locals are then enough for the two factors, and the boxed Double values can go.

The order inside the transform matters. The offset is measured in cached-image pixels, so it has to be applied to the image first and the scale second; with AffineTransform that means calling scale and then translate. Casting also truncates toward zero, so a view starting left of the cached image errs the other way: an xmin of -0.75 at scale 8 draws the background 6 pixels too far left. The exact offset covers both signs, and the vertical axis gets the same treatment. The branch for equal bounds keeps its one-to-one copy.

A test should render once, render again with bounds whose image-space corner is fractional and whose scale is well above 1, and check that a sharp background edge lands where the scaled offset predicts, within a pixel. A pan to the other side should cover a negative corner. The existing use of CompositeRenderer that renders a single request and then calls toImage probably takes the equal-bounds branch, so it would not catch this.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -354,7 +355,6 @@
         if (currentBounds.equals(baseBounds)) {
             g2d.drawImage(composedImage, 0, 0, null);
         } else {
-            Double scaleX, scaleY;
             // calculate the scale
             DoubleRect rect = new DoubleRect();
             // rect is the current map bounds expressed in the image coordinates of the first
@@ -363,18 +363,20 @@
 
             // The scale stretches that region to the full image. With a 400-pixel width and a rect
             // 200 wide, scaleX is 2, which doubles the cached background (a zoom in).
-            scaleX = new Double(composite.getWidth() / rect.width());
-            scaleY = new Double(composite.getHeight() / rect.height());
-
-            // scale the graphics
-            g2d.scale(scaleX.doubleValue(), scaleY.doubleValue());
+            double scaleX = composite.getWidth() / rect.width();
+            double scaleY = composite.getHeight() / rect.height();
+
+            // The corner of rect can fall between two pixels of the cached image. The offset keeps
+            // its fraction, because any part dropped here would be multiplied by the scale and
+            // would move the background away from the foreground.
+            AffineTransform placement = new AffineTransform();
+            // The image is shifted first and scaled second; AffineTransform applies the operation
+            // added last before the earlier ones.
+            placement.scale(scaleX, scaleY);
+            placement.translate(-rect.xmin, -rect.ymin);
 
             // draw the image
-            g2d.drawImage(composedImage, (int) -rect.xmin, (int) -rect.ymin, null);
-
-            // reset the scale
-            g2d.scale(1 / scaleX.doubleValue(), 1 / scaleY.doubleValue());
-
+            g2d.drawImage(composedImage, placement, null);
         }
         // The foreground is drawn last so that it covers the background, with its transparent
         // pixels letting the background show.
